The rules this combiner applies are reachable only by building a combiner with a bare variant number and a continuation, then feeding it untyped values. That covers the meeting uid list, a task's project document entries, the count of meetings with the user's open actions, and the project status behind the active-project badge. Nothing else can reuse these rules, and a test cannot check them without going through the coroutine plumbing. Each rule should be callable directly with typed arguments. The combiner must keep returning exactly what it returns today for every variant.

Right now invokeSuspend is one long switch on variant. Three of its branches carry real logic. Variant 2 collects meeting uids from pair.e and combines them with the current uid through x0 and g0. Variant 4 filters project documents by the task's pauseKey and turns each match into an entry through M1.c_2.u. Variant 6 counts the distinct meeting uids among the user's open actions. The default branch also holds a nested classification that labels each group of tasks as completed, paused, active or not started. Only the active label feeds activeProjects.

All of this lives inside an instance method. It reads its inputs from the untyped first and second fields. The only way in is c, which needs a variant number and a continuation object. Today the combiners are built with calls like new DashboardDataCoroutine(3, 4, null) or (3, 6, null). The numbers mean nothing at the call site. A caller that wants, say, the document entries for a task in some other screen has to copy the loop or build a combiner just to run one branch.

The project status rule is the clearest case. It decides which groups count toward the active-projects badge, and it has several precedence steps. Done tasks are ignored except for the completed test. Membership in pausedKeys wins over task statuses. The all-paused scan stops at the first task with a different status. Any remaining task in work makes the group active. Right now that rule can only be exercised by building a full task list, running the whole nav count and reading one field of NavCounts. It deserves a direct entry point.

My plan is to move each of these four computations into a public static method with typed parameters: meetingUidList, projectDocumentEntries, openActionMeetingCount and projectStatusOf. The switch then delegates to them. Each case keeps its A2.d_2.S(result) call and its casts of first and second exactly where they are. The ordering the comment at case 0 describes therefore stays true, and a wrong runtime type still fails with the same ClassCastException at the same cast.

I considered a different split, turning the whole default branch into a static nav-count method. That would move well over a hundred lines of counting code that is already straightforward. It would also tie a new public signature to the LocalDate.now() call. Extracting only the status classification isolates the part with real decision logic and leaves the counters, the grouping HashMap and the read of TaskRules.countryPrefixPattern in place. Case 0, case 1, case 3 and case 5 are single constructor calls or a single delegation, so extracting them would add names without adding reuse. They stay inline.

The shared local items, initialised to V3.x_2.e at the top of invokeSuspend, exists only as the fallback for variants 2, 4 and 6. Once those branches delegate, nothing in invokeSuspend reads it, so it goes along with the comment explaining it. Each helper instead returns V3.x_2.e itself on the paths where the old code left the fallback in place. For meetingUidList that is when G0 holds for currentUid. For projectDocumentEntries it is a null task or a null pauseKey. Those early returns are exactly the paths where items used to keep its initial value, so the returned object is the same one.

The return types need some care. The old code assigned both V3.x_2.e and the result of V3.n_2.g0 to a variable declared as Iterable, so both are assignable to Iterable. The two list-returning helpers can therefore declare Iterable without any new cast. openActionMeetingCount returns a primitive int, and case 6 wraps it with Integer.valueOf, just as the old branch boxed meetingUids.size(). invokeSuspend still returns the same boxed Integer.

Inside openActionMeetingCount I keep the read of MeetingNotesParser.bulletPrefixRegex into a local. The branch always did that read, and I do not want to change when that static field is first touched. I also keep the structure where items starts as the fallback and is replaced by the assigned list only when userId is non-null, so the counting loop still runs over the empty fallback when there is no user.

projectStatusOf takes the group key, the group's tasks and pausedKeys. The old code computed a status string in a variable and then compared it with "Активен". The helper returns the same four strings, using early returns in place of the nested if/else. The all-paused scan still runs only when the key is not already in pausedKeys, and it still breaks at the first status that is not "На паузе". The in-work scan returns "Активен" at the first match and falls through to "Не стартовал" otherwise. In the default branch the call site becomes a single assignment to projectStatus, and the "Only active groups" comment after it stays accurate.

A worked example shows the behaviour is preserved. Take a group whose key is not in pausedKeys, with two undone tasks whose statuses are "На паузе" and "В работе". Today remaining has both tasks and paused starts false. The scan sees "На паузе" first, then "В работе", sets paused back to false and breaks. The in-work scan then finds "В работе", and the status is "Активен", so activeProjects goes up by one. With the helper, remaining and the scans are the same, the helper returns "Активен", and the count rises by one just the same. Now take a group with one task marked done. Its remaining list is empty, both versions give "Завершён", and nothing is counted.

For variant 6, take a null userId. The old branch leaves items as V3.x_2.e, iterates nothing and returns Integer.valueOf(0). The helper starts from the same fallback, skips the filter, returns 0, and case 6 boxes it to the same Integer 0. Now take a userId of 5 and three open actions assigned to 5 in meetings A, A and B. Both versions collect three items and return 2, because the HashSet keeps each uid once.

Comments have to follow the code. The explanatory comments from the old branches move into the helpers or their Javadoc: the repeated uids before x0 and g0, the dash substitution when G0 holds for the document name, the assignee rules for open actions, and the precedence of the status rule. The class Javadoc and the header comment gain a sentence saying these rules are also available as static methods that need no instance or continuation. No new imports are needed. TaskEntity, MeetingEntity, MeetingItemEntity, ProjectDocumentEntity, Set, HashSet and ArrayList are already imported.

Callers keep working unchanged. Code that builds combiners with variants 0, 1, 4, 6 and 7 and passes them to flow combination goes through c and invokeSuspend as before. The constructor, the fields first, second and variant, and the c signature are untouched. Tests should pin down that projectStatusOf gives "На паузе" when the key is in pausedKeys even if a task is in work, and "Завершён" when every task is done. They should also check that projectDocumentEntries returns the fallback for a null task and keeps the documents' order, and that openActionMeetingCount counts a creator-owned item with no assignee id only when G0 holds for its assignee name. Finally, a test should run the combiner for variants 2, 4 and 6 alongside the static methods and check that both give the same results.

@@ -5,7 +5,8 @@
  * casts the values back to the types that variant expects and computes the result. The variants
  * merge shell values into dashboard states, list meeting uids, pair two lists, list a task's
  * project documents, build the start screen, count meetings with the user's open actions, and
- * compute navigation badge counts.
+ * compute navigation badge counts. The larger rules are also public static methods that take typed
+ * arguments, so other code and tests can use them without building a combiner.
  */
 package app.ui2;
 
@@ -30,7 +31,9 @@
 
 /**
  * Each variant value from 0 to 6 picks one branch in both c and invokeSuspend; any other value
- * falls to the default branch, which c re-creates as variant 7.
+ * falls to the default branch, which c re-creates as variant 7. The rules behind variants 2, 4 and
+ * 6, and the project status used by the default branch, live in static methods that the branches
+ * delegate to and that need no instance or continuation.
  */
 public final class DashboardDataCoroutine extends a4.j_2 implements h4.g_2 {
     /**
@@ -103,8 +106,6 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        // Fallback result for variants 2, 4 and 6, returned or counted when their guard fails.
-        Iterable items = V3.x_2.e;
         switch (this.variant) {
             case 0:
                 {
@@ -128,20 +129,7 @@
                     A2.d_2.S(result);
                     String currentUid = (String) this.first;
                     U3.i_2 pair = (U3.i_2) this.second;
-                    // The uids of the meetings in pair.e are collected only when G0 does not hold
-                    // for currentUid; otherwise the fallback is returned. Every meeting's uid is
-                    // added, repeated ones included, before x0 and g0 combine the list with
-                    // currentUid.
-                    if (!q4.h_2.G0(currentUid)) {
-                        Iterable meetings = (Iterable) pair.e;
-                        ArrayList uids = new ArrayList<>(V3.q_2.W(meetings, 10));
-                        for (MeetingEntity meeting : (Iterable<MeetingEntity>) meetings) {
-                            uids.add(meeting.uid);
-                        }
-                        // The list built by x0 and g0 replaces the fallback as the result.
-                        items = V3.n_2.g0(V3.n_2.x0(uids, currentUid));
-                    }
-                    return items;
+                    return meetingUidList(currentUid, pair);
                 }
             case 3:
                 A2.d_2.S(result);
@@ -152,35 +140,7 @@
                     A2.d_2.S(result);
                     TaskEntity taskEntity = (TaskEntity) this.first;
                     Iterable documents = (List) this.second;
-                    // A null task, or a task whose pauseKey is null, leaves the fallback in place,
-                    // so no documents are listed.
-                    if (taskEntity != null) {
-                        String projectKey = TaskRules.pauseKey(taskEntity);
-                        if (projectKey != null) {
-                            ArrayList matching = new ArrayList<>();
-                            for (Object document : documents) {
-                                // Keeps the documents whose projectId equals the task's pauseKey,
-                                // compared with i4.j_2.a, in their original order.
-                                if (i4.j_2.a(((ProjectDocumentEntity) document).projectId, projectKey)) {
-                                    matching.add(document);
-                                }
-                            }
-                            // Entries are built in the same order as the matching documents.
-                            ArrayList entries = new ArrayList<>(V3.q_2.W(matching, 10));
-                            for (ProjectDocumentEntity projectDocumentEntity : (ArrayList<ProjectDocumentEntity>) matching) {
-                                String uid = projectDocumentEntity.uid;
-                                String documentName = projectDocumentEntity.documentName;
-                                // When G0 holds for the name, the dash is shown instead, so each
-                                // matching document still yields an entry with its uid.
-                                if (q4.h_2.G0(documentName)) {
-                                    documentName = "—";
-                                }
-                                M1.c_2.u(uid, documentName, entries);
-                            }
-                            items = entries;
-                        }
-                    }
-                    return items;
+                    return projectDocumentEntries(taskEntity, documents);
                 }
             case 5:
                 A2.d_2.S(result);
@@ -192,32 +152,7 @@
                     A2.d_2.S(result);
                     Iterable meetingItems = (List) this.first;
                     Integer userId = (Integer) this.second;
-                    kotlin.text.Regex bulletPrefixRegex = MeetingNotesParser.bulletPrefixRegex;
-                    // With no userId, items keeps the fallback, and the count below runs over it.
-                    if (userId != null) {
-                        ArrayList assigned = new ArrayList<>();
-                        items = assigned;
-                        for (Object element : meetingItems) {
-                            MeetingItemEntity meetingItemEntity = (MeetingItemEntity) element;
-                            if (MeetingNotesParser.isOpenAction(meetingItemEntity)) {
-                                Integer assigneeId = meetingItemEntity.assigneeId;
-                                // Only open actions and questions are considered. An item counts for
-                                // the user when its assignee id equals userId. It also counts when
-                                // it has no assignee id, G0 holds for its assignee name, and the
-                                // user created it.
-                                if (i4.j_2.a(assigneeId, userId) || (assigneeId == null && q4.h_2.G0(meetingItemEntity.assigneeName) && i4.j_2.a(meetingItemEntity.createdById, userId))) {
-                                    assigned.add(element);
-                                }
-                            }
-                        }
-                    }
-                    HashSet meetingUids = new HashSet<>();
-                    // Counts distinct meeting uids. Three matching items from meetings A, A and B
-                    // give 2, because the HashSet keeps each uid once.
-                    for (MeetingItemEntity meetingItemEntity : (Iterable<MeetingItemEntity>) items) {
-                        meetingUids.add(meetingItemEntity.meetingUid);
-                    }
-                    return Integer.valueOf(meetingUids.size());
+                    return Integer.valueOf(openActionMeetingCount(meetingItems, userId));
                 }
             default:
                 {
@@ -285,49 +220,8 @@
                             String key = (String) entry.getKey();
                             Iterable projectTasks = (List) entry.getValue();
                             Object keyPattern = TaskRules.countryPrefixPattern;
-                            ArrayList remaining = new ArrayList<>();
-                            for (Object element : projectTasks) {
-                                // A group's remaining tasks are those not marked done; done tasks
-                                // matter only for the completed test.
-                                if (!((TaskEntity) element).done) {
-                                    remaining.add(element);
-                                }
-                            }
                             // Project status: completed, paused, active or not started
-                            String projectStatus;
-                            // A group whose tasks are all done is completed. Otherwise it is
-                            // paused when its key is in pausedKeys or every remaining task has the
-                            // pause status. Failing that, it is active if any remaining task is in
-                            // work, and not started if none is. Example: with the key not in
-                            // pausedKeys, remaining statuses of paused and in work give active.
-                            if (remaining.isEmpty()) {
-                                projectStatus = "Завершён";
-                            } else {
-                                boolean paused = pausedKeys.contains(key);
-                                // The all-paused scan runs only when the key is not already in
-                                // pausedKeys, and it stops at the first task whose status differs.
-                                if (!paused) {
-                                    paused = true;
-                                    for (Object element : remaining) {
-                                        if (!i4.j_2.a(((TaskEntity) element).status, "На паузе")) {
-                                            paused = false;
-                                            break;
-                                        }
-                                    }
-                                }
-                                if (paused) {
-                                    projectStatus = "На паузе";
-                                } else {
-                                    boolean inWork = false;
-                                    for (Object element : remaining) {
-                                        if (i4.j_2.a(((TaskEntity) element).status, "В работе")) {
-                                            inWork = true;
-                                            break;
-                                        }
-                                    }
-                                    projectStatus = inWork ? "Активен" : "Не стартовал";
-                                }
-                            }
+                            String projectStatus = projectStatusOf(key, projectTasks, pausedKeys);
                             // Only active groups add to activeProjects; completed, paused and
                             // not-started groups are ignored.
                             if (projectStatus.equals("Активен")) {
@@ -341,4 +235,130 @@
                 }
         }
     }
+
+    /**
+     * Lists the uids of the meetings in pair.e combined with currentUid by x0 and g0, as variant 2
+     * returns them. When G0 holds for currentUid the fallback V3.x_2.e is returned instead. Every
+     * meeting's uid is added, repeated ones included, before x0 and g0 combine the list with
+     * currentUid.
+     */
+    public static Iterable meetingUidList(String currentUid, U3.i_2 pair) {
+        if (q4.h_2.G0(currentUid)) {
+            return V3.x_2.e;
+        }
+        Iterable meetings = (Iterable) pair.e;
+        ArrayList uids = new ArrayList<>(V3.q_2.W(meetings, 10));
+        for (MeetingEntity meeting : (Iterable<MeetingEntity>) meetings) {
+            uids.add(meeting.uid);
+        }
+        return V3.n_2.g0(V3.n_2.x0(uids, currentUid));
+    }
+
+    /**
+     * Builds one entry per project document of the task, as variant 4 returns them. A null task,
+     * or a task whose pauseKey is null, gives the fallback V3.x_2.e, so no documents are listed.
+     */
+    public static Iterable projectDocumentEntries(TaskEntity taskEntity, Iterable documents) {
+        if (taskEntity == null) {
+            return V3.x_2.e;
+        }
+        String projectKey = TaskRules.pauseKey(taskEntity);
+        if (projectKey == null) {
+            return V3.x_2.e;
+        }
+        ArrayList matching = new ArrayList<>();
+        for (Object document : documents) {
+            // Keeps the documents whose projectId equals the task's pauseKey, compared with
+            // i4.j_2.a, in their original order.
+            if (i4.j_2.a(((ProjectDocumentEntity) document).projectId, projectKey)) {
+                matching.add(document);
+            }
+        }
+        // Entries are built in the same order as the matching documents.
+        ArrayList entries = new ArrayList<>(V3.q_2.W(matching, 10));
+        for (ProjectDocumentEntity projectDocumentEntity : (ArrayList<ProjectDocumentEntity>) matching) {
+            String uid = projectDocumentEntity.uid;
+            String documentName = projectDocumentEntity.documentName;
+            // When G0 holds for the name, the dash is shown instead, so each matching document
+            // still yields an entry with its uid.
+            if (q4.h_2.G0(documentName)) {
+                documentName = "—";
+            }
+            M1.c_2.u(uid, documentName, entries);
+        }
+        return entries;
+    }
+
+    /**
+     * Counts the distinct meetings holding open actions for userId, as variant 6 returns it. Three
+     * matching items from meetings A, A and B give 2, because each uid is kept once. With no userId
+     * the count runs over the fallback V3.x_2.e.
+     */
+    public static int openActionMeetingCount(Iterable meetingItems, Integer userId) {
+        Iterable items = V3.x_2.e;
+        kotlin.text.Regex bulletPrefixRegex = MeetingNotesParser.bulletPrefixRegex;
+        if (userId != null) {
+            ArrayList assigned = new ArrayList<>();
+            items = assigned;
+            for (Object element : meetingItems) {
+                MeetingItemEntity meetingItemEntity = (MeetingItemEntity) element;
+                if (MeetingNotesParser.isOpenAction(meetingItemEntity)) {
+                    Integer assigneeId = meetingItemEntity.assigneeId;
+                    // Only open actions and questions are considered. An item counts for the user
+                    // when its assignee id equals userId. It also counts when it has no assignee
+                    // id, G0 holds for its assignee name, and the user created it.
+                    if (i4.j_2.a(assigneeId, userId) || (assigneeId == null && q4.h_2.G0(meetingItemEntity.assigneeName) && i4.j_2.a(meetingItemEntity.createdById, userId))) {
+                        assigned.add(element);
+                    }
+                }
+            }
+        }
+        HashSet meetingUids = new HashSet<>();
+        for (MeetingItemEntity meetingItemEntity : (Iterable<MeetingItemEntity>) items) {
+            meetingUids.add(meetingItemEntity.meetingUid);
+        }
+        return meetingUids.size();
+    }
+
+    /**
+     * Classifies one group of tasks sharing a pauseKey. A group whose tasks are all done is
+     * completed. Otherwise it is paused when its key is in pausedKeys or every remaining task has
+     * the pause status. Failing that, it is active if any remaining task is in work, and not
+     * started if none is. Example: with the key not in pausedKeys, remaining statuses of paused and
+     * in work give active.
+     */
+    public static String projectStatusOf(String key, Iterable projectTasks, Set pausedKeys) {
+        ArrayList remaining = new ArrayList<>();
+        for (Object element : projectTasks) {
+            // A group's remaining tasks are those not marked done; done tasks matter only for the
+            // completed test.
+            if (!((TaskEntity) element).done) {
+                remaining.add(element);
+            }
+        }
+        if (remaining.isEmpty()) {
+            return "Завершён";
+        }
+        boolean paused = pausedKeys.contains(key);
+        // The all-paused scan runs only when the key is not already in pausedKeys, and it stops at
+        // the first task whose status differs.
+        if (!paused) {
+            paused = true;
+            for (Object element : remaining) {
+                if (!i4.j_2.a(((TaskEntity) element).status, "На паузе")) {
+                    paused = false;
+                    break;
+                }
+            }
+        }
+        if (paused) {
+            return "На паузе";
+        }
+        for (Object element : remaining) {
+            if (i4.j_2.a(((TaskEntity) element).status, "В работе")) {
+                return "Активен";
+            }
+        }
+        return "Не стартовал";
+    }
 }
